The name that a quarterly document is written under is only right when the filling query sets filename and fileType. A row filled only through the quarterly upload name and extension comes out as "nullnull". A missing extension comes out as "...null". An extension stored without its dot runs into the name, so "q1report" and "pdf" give "q1reportpdf".

The name should come from whichever pair is filled, with exactly one dot before the extension. When neither pair holds a name, a name built from the document's year, quarter and id should be used. Callers should also be able to tell whether the row carried a real name, because every document has to land on disk under a usable name.

Today getFile returns filename + fileType and nothing more. Both fields are write-only: only their setters exist, and getFile is the only reader. The class carries a second pair, quarterlyUploadFileName and quarterlyUploadFileExtension, which have getters and setters. The comment on quarterlyUploadFileName states plainly that getFile does not read it, and the file header warns that whichever query fills the bean must set filename and fileType.

That is a fragile contract. The class javadoc says the bean is filled either from the upload query or from the table data query. If one of those fills only the upload pair, getFile produces garbage, because Java string concatenation turns a null reference into the four characters "null".

The consequences are concrete. With only the upload pair set to "annual" and "xlsx", getFile returns "nullnull". With filename "q1report" and no fileType, it returns "q1reportnull". With filename "q1report" and fileType "pdf", it returns "q1reportpdf", because nothing puts a dot between the parts. DocumentHandler loops over the document list, and it probably writes each file under getFile. Two rows that both come out as "nullnull" would overwrite each other, and the written files would have no usable extension.

The fix belongs in getFile itself, because the class already owns the knowledge of which fields describe the file. I resolve the base name and the extension separately. The base name is filename when it is not blank, otherwise quarterlyUploadFileName, otherwise a built name. The extension is fileType when it holds real text, otherwise quarterlyUploadFileExtension, otherwise nothing at all. Because the two are resolved independently, a row with filename set but only the upload extension still gets an extension. That seems right, since both pairs describe the same uploaded file. The first pair keeps priority on each side, so a row that sets both pairs gives the same base and extension it gives today.

Another approach would be to copy values from one pair into the other inside the setters, for example by having setQuarterlyUploadFileName also fill filename. I reject it. It makes the result depend on the order in which a row mapper calls the setters. It also silently changes what getQuarterlyUploadFileName-style state means to anyone reading the bean. Resolving at read time in getFile leaves every setter and getter exactly as it is, and it leaves the stored fields untouched.

For the built name I use a private constant prefix, quarterly_document, followed by whichever of documentYear, quarter and documentId are set. The quarter is written with a Q in front. With year 2019, quarter 2 and id 481, the base name is quarterly_document_2019_Q2_481. When all three are null, the name is just the prefix. That case is degenerate, but it still gives a file name rather than text containing null. I chose those three fields because they appear to identify the row within a reporting period. documentId alone would do for uniqueness, but the year and quarter make the file recognisable to someone browsing the output folder.

The separator rule needs exact handling. When neither the base name ends with a dot nor the extension starts with one, I insert a dot. When exactly one side has a dot, I concatenate as today. So "q1report" with ".pdf" still gives "q1report.pdf", which is the common case and must not change. When both sides carry a dot, I drop the extension's leading dot: "q1report." with ".pdf" gives "q1report.pdf", where today it gives "q1report..pdf". Doubling a dot was never meaningful, so this is a fix rather than a behaviour break that anyone could rely on.

An extension counts only if something remains after trimming and removing one leading dot. That way fileType set to "." or to spaces falls through to the upload extension, or to no extension, rather than producing a name ending in a lone dot. The extension is trimmed before use because extensions never legitimately contain surrounding spaces. The base name is not trimmed. A non-blank filename is returned exactly as stored, so names that callers set today keep their exact characters. Blankness is checked with trim().isEmpty() rather than isBlank, so the code does not assume a newer language level than the rest of the file needs.

When no extension resolves at all, getFile returns the base name alone. Returning "q1report" instead of "q1reportnull" is the whole point. A file without an extension is still openable, whereas one ending in null misleads the reader about its type.

Callers also need a way to tell a real uploaded name from a built one. The handler may want to log or flag documents whose row carried no name. So I add a public hasFileName that is true when either filename or quarterlyUploadFileName is not blank. It reads the same fields as the base-name resolution, so the two cannot disagree. It adds to the public surface without changing any existing signature, and the loop in DocumentHandler and the static getQuarterlyUploadedDocuments in DocumentService compile and behave as before.

Several comments become false and have to be mended. The file header currently says getFile does not read the upload pair and that the filling query must set filename and fileType; it must now describe the fallback order. The comment on filename says only getFile reads it; now hasFileName reads it too, and the comment should state that filename is preferred. The comment on quarterlyUploadFileName says it is "Not read by getFile", which is no longer true. The class javadoc can note that getFile works whichever query filled the bean. The old inline comment in getFile, which explains the nullnull outcome, goes away along with that outcome.

The edge cases for a test follow from the rule set. With filename "q1report" and fileType ".pdf", the result stays "q1report.pdf". With "q1report" and "pdf", it is "q1report.pdf". With only the upload pair "annual" and "xlsx", it is "annual.xlsx". With only filename, it is "q1report". With filename "q1report." and fileType ".pdf", it is "q1report.pdf". With nothing but year 2019, quarter 2 and id 481, it is "quarterly_document_2019_Q2_481", and hasFileName is false. A blank filename of three spaces should fall through to the upload name. fileType "." with upload extension "docx" should give ".docx" on the resolved base.

To summarise the two ends of the change: a bean carrying "annual" and "xlsx" only in its upload fields gives "nullnull" under the present body and "annual.xlsx" under the new one. A bean with filename "q1report" and fileType ".pdf" gives "q1report.pdf" under both, which is what keeps the current callers of getFile unaffected.

Nothing about storage changes. No field, column alias or setter name moves, and the misspelled quarterlyReviewdBy is left exactly as it is. The change only alters what getFile computes from fields the bean already holds.

@@ -1,9 +1,11 @@
 /*
  * Holds one quarterly document row in mutable fields with plain getters and setters and no checks,
- * and leaves unset fields null. Two pairs of fields carry a file name and extension. filename and
- * fileType have only setters and feed getFile. quarterlyUploadFileName and
- * quarterlyUploadFileExtension have getters and setters but getFile does not read them. Whichever
- * query fills the bean must therefore set filename and fileType for getFile to return a real name.
+ * and leaves unset fields null. Two pairs of fields carry a file name and extension: filename and
+ * fileType, which have only setters, and quarterlyUploadFileName and quarterlyUploadFileExtension,
+ * which have getters and setters. getFile reads both pairs, preferring filename and fileType, and
+ * treats a null or blank value as missing. When neither pair holds a name it builds one from the
+ * document year, quarter and id, so the result never contains the text null whichever query
+ * filled the bean. hasFileName tells whether the row carried a name of its own.
  */
 package migration.adms.model;
 
@@ -11,13 +13,20 @@
 
 /**
  * A Quarterly_Document row: filled from the upload query (with the file bytes) or from the table data query.
+ * getFile gives a usable file name whichever of the two filled it.
  */
 public class QuarterlyDocument {
 
+	/**
+	 * Start of the name getFile builds for a row that carries no file name in either pair.
+	 */
+	private static final String FALLBACK_FILE_PREFIX = "quarterly_document";
+
 	private Integer documentId;
 	private Integer quarter;
 	/**
-	 * Write-only: it has no getter and only getFile reads it, together with fileType.
+	 * Write-only: it has no getter and only getFile and hasFileName read it. getFile prefers it,
+	 * and fileType for the extension, over the quarterlyUpload pair when it is not blank.
 	 */
 	private String filename;
 	private String fileType;
@@ -49,7 +58,8 @@
 	 */
 	private Integer quarterlyComplianceStatus;
 	/**
-	 * Not read by getFile, which uses filename and fileType instead.
+	 * Read by getFile when filename is null or blank, and its extension when fileType holds no
+	 * extension text.
 	 */
 	private String quarterlyUploadFileName;
 	private String quarterlyUploadFileExtension;
@@ -82,6 +92,14 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Whether the row carried a file name of its own in either field pair. When it did not,
+	 * getFile returns a name built from the document year, quarter and id instead.
+	 */
+	public boolean hasFileName() {
+		return !isBlank(filename) || !isBlank(quarterlyUploadFileName);
+	}
+
 	public Integer getDocumentYear() {
 		return documentYear;
 	}
@@ -234,12 +252,91 @@
 		this.quarterlyReplacedDate = quarterlyReplacedDate;
 	}
 
-	/** The uploaded file name followed by its extension: the name the file is written under. */
+	/**
+	 * The uploaded file name followed by its extension: the name the file is written under.
+	 * <p>
+	 * The base name is filename, else quarterlyUploadFileName, else a name built from the document
+	 * year, quarter and id. The extension is fileType, else quarterlyUploadFileExtension, and is
+	 * left off when both are missing. Exactly one dot separates the two: one is added when neither
+	 * side has it and one is dropped when both do.
+	 */
 	public String getFile() {
-		// Concatenates with no separator: filename q1report and fileType .pdf give q1report.pdf.
-		// If setFilename or setFileType was never called, the missing part comes out as the text
-		// null, so a bean filled only through setQuarterlyUploadFileName and its extension setter
-		// gives nullnull.
-		return filename + fileType;
+		// filename q1report with fileType .pdf or pdf gives q1report.pdf; a bean filled only
+		// through the quarterlyUpload pair gives its own name and extension, and a bean with no
+		// name at all gives for example quarterly_document_2019_Q2_481.
+		String baseName = resolveBaseName();
+		String extension = resolveExtension();
+		if (extension == null) {
+			return baseName;
+		}
+		boolean baseEndsWithDot = baseName.endsWith(".");
+		boolean extensionStartsWithDot = extension.startsWith(".");
+		if (baseEndsWithDot && extensionStartsWithDot) {
+			return baseName + extension.substring(1);
+		}
+		if (baseEndsWithDot || extensionStartsWithDot) {
+			return baseName + extension;
+		}
+		return baseName + "." + extension;
+	}
+
+	/**
+	 * filename when it is not blank, else quarterlyUploadFileName, else the built fallback name.
+	 * A name that is used is returned exactly as stored, without trimming.
+	 */
+	private String resolveBaseName() {
+		if (!isBlank(filename)) {
+			return filename;
+		}
+		if (!isBlank(quarterlyUploadFileName)) {
+			return quarterlyUploadFileName;
+		}
+		return fallbackBaseName();
+	}
+
+	/**
+	 * fileType, else quarterlyUploadFileExtension, trimmed; null when neither holds extension text.
+	 */
+	private String resolveExtension() {
+		if (hasExtensionText(fileType)) {
+			return fileType.trim();
+		}
+		if (hasExtensionText(quarterlyUploadFileExtension)) {
+			return quarterlyUploadFileExtension.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The prefix followed by whichever of the document year, quarter and id are set.
+	 */
+	private String fallbackBaseName() {
+		StringBuilder name = new StringBuilder(FALLBACK_FILE_PREFIX);
+		if (documentYear != null) {
+			name.append('_').append(documentYear);
+		}
+		if (quarter != null) {
+			name.append("_Q").append(quarter);
+		}
+		if (documentId != null) {
+			name.append('_').append(documentId);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * True when something is left of the extension after trimming and dropping one leading dot,
+	 * so a lone dot or spaces count as no extension.
+	 */
+	private static boolean hasExtensionText(String extension) {
+		if (isBlank(extension)) {
+			return false;
+		}
+		String trimmed = extension.trim();
+		return !isBlank(trimmed.startsWith(".") ? trimmed.substring(1) : trimmed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
